On the data source screen, the one-time tip before a first provider authorization is marked as seen as soon as it appears, not when the user confirms it. If the user closes the tip by any means other than its "我知道了" button, the provider page does not open. The next tap on any unbound provider then skips the tip and opens the page directly, so the requirements were never acknowledged. The tip should count as seen only after the user confirms it. Until then it should appear again. The same should hold for all five providers.

The screen lists five third-party providers. Each row's click handler (toHuaWei, toHonor, toVivo, toCoros, toGarmin) decides whether to open the provider's web page directly or to show a prompt first. The prompt is the four-point list of requirements in a CommonPromptDialog. It is shown when the provider's bind_status is 0 and the activity-wide boolean hasShowTip is still false. The page is opened only from the dialog's exit-button listener, which dismisses the dialog and calls WebViewActivity.startFromInside with the provider URL.

The problem is where the flag is set. In all five methods, `hasShowTip = true;` is the first statement inside the tip branch, before the dialog is even built. The existing comment in toHuaWei already states the consequence: closing the dialog any other way does not open the page. If the user backs out of the tip or closes it without pressing the button, no page opens, yet the flag is already true. The field's own comment says it is never reset in this class. So on the next tap, whether on the same provider or another unbound one, the condition `bind_status == 0 && !hasShowTip` is false, and the page opens with no tip. The user never confirmed the requirements the tip exists to show, and the tip will not return for this activity instance.

Here is a concrete run under the current lines. Honor arrives with bind_status 0. The user taps the Honor row, hasShowTip becomes true, the tip appears, and the user dismisses it without the button. Nothing opens. The user taps Honor again. The condition now evaluates `0 == 0 && !true`, which is false, and the else branch opens the honor page immediately. The same happens if the second tap is on Vivo or Coros with status 0. Under the intended behaviour, the second tap shows the tip again. Only pressing "我知道了" marks it as seen, dismisses it and opens the page.

The fix is to set the flag inside the exit-button listener, next to the dismiss and the page launch, instead of before the dialog is shown. Then "seen" means "acknowledged", and the only path that opens a page from the tip is the same path that consumes it.

The code offers a second option: keep the flag where it is and reset it when the dialog is cancelled. That needs a cancel or dismiss hook on CommonPromptDialog. This class never uses one, so I would be calling an API I cannot rely on. It would also tie correctness to every dismissal route being reported. Setting the flag on the confirming action needs only the listener the code already uses, so I prefer it.

The other issue is that the tip branch is copied five times, nearly character for character. Only the provider URL and the bean the status comes from differ. Moving one assignment in five copies would fix the bug, but the copies would still drift as easily as they do now. This flag is the kind of detail that has to match across all of them. So I am folding the tip-or-open logic into one private helper, openProviderPage, which takes the bind status and the URL. The flag is then handled in exactly one place. Each toX method keeps its null guard and passes its own bean's bind_status and its own URL.

toHuaWei keeps its different shape. Only bind_status 0 or 1 reaches the page logic. Any other value still shows the dialog about the switch in the provider's health app and opens nothing. Inside the 0-or-1 branch, it now calls the helper with bindState and the huawei URL. Status 1 never satisfies `bindState == 0`, so it still opens directly, as before. The other four methods pass their status straight through, as they do now. A status other than 0 still goes straight to the page for them.

The URLs stay exactly as they are, including garmin's jiaming_index page. The dialog text, title and button label are copied verbatim into the helper. The dialog is still built with the no-argument CommonPromptDialog constructor and shown with show(), as in the five copies. In the exit listener I set the flag first, then dismiss, then launch the page. The order between setting the flag and dismissing does not matter for correctness, but setting it first makes the acknowledgement visible before anything else happens.

The url parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, just as the local dialog variable the existing listeners capture. No new imports are needed. View, CommonPromptDialog and WebViewActivity are already imported.

Several comments become false and need mending. The field's comment says the flag "is set before the tip is shown". It will now say the flag is set when the user presses the tip's exit button, that it is still never reset, and that closing the tip another way leaves it pending. The toHuaWei Javadoc speaks of a tip "if none has been shown", which should read "acknowledged". The toHonor Javadoc, which the other three point to, changes the same way. The inline comment in toHuaWei about the flag being shared by all five providers stays true, but its example ("after the tip has shown for one provider") becomes "has been acknowledged". The comment about the page opening only from the exit button moves onto the helper's Javadoc.

One edge case gets slightly weaker. Today the flag goes true before the dialog exists, so a second tap landing before the first tip is on screen sees `hasShowTip == true` and opens the page directly. With the flag deferred, two quick taps could in principle build two tips. The dialog is probably modal and covers the rows once shown, so this is unlikely to matter. A stacked second tip would at worst open the page a second time after both are confirmed. I do not consider this worth extra state.

Another case: the user confirms the tip for one provider and then taps a different unbound provider. The flag is shared, so that second page opens directly, which matches the current sharing design and the existing comment. I am not changing the shared scope. Only the moment the flag flips changes. A fresh activity instance starts with the field false, so the tip can again appear once per instance, as before.

Nothing outside these methods notices a difference. onClick still calls the same five methods. setBinds still fills the beans. The scale binding flow is untouched. Other screens only finish this activity by class name, and that is unaffected.

A test should pin down four things. Dismissing the tip without its button leaves hasShowTip false, and the next tap on a status-0 provider shows the tip again. Pressing the button sets the flag, dismisses the dialog and launches the correct URL for each of the five providers, with garmin going to jiaming_index. After confirmation, a status-0 tap on another provider opens its page with no tip. For huawei, status 1 opens directly, and any status outside 0 and 1 still shows the switch dialog and no page.

@@ -385,8 +385,8 @@
 
     /**
      * Here bind_status takes three paths. A value of 0 or 1 opens the provider page, with a tip
-     * first for 0 if none has been shown. Any other value shows a dialog telling the user to turn
-     * on a switch in the provider's health app, and the page is not opened.
+     * first for 0 if none has been acknowledged. Any other value shows a dialog telling the user
+     * to turn on a switch in the provider's health app, and the page is not opened.
      */
     private void toHuaWei() {
         if (mHuaWei == null) {
@@ -395,27 +395,9 @@
         int bindState = mHuaWei.bind_status;
         if (bindState == 0 || bindState == 1) {
             // hasShowTip is a single flag shared by all five providers. For example, after the tip
-            // has shown for one provider, a tap on any unbound provider opens its page directly.
-            if (bindState == 0 && !hasShowTip) { //首次进行授权，需要提示要求
-                hasShowTip = true;
-                CommonPromptDialog dialog =  new CommonPromptDialog();
-                dialog.initData(new CommonPromptDialog.InitBean("提示", "1.确保手机中已安装对应的三方APP，且三方APP可正常使用\n" +
-                        "2.确保授权的账号和三方APP中登录的账号是同一个账号\n" +
-                        "3.授权后可从三方APP中获取步数和运动记录\n" +
-                        "4.步数需要在趣动WillGo首页手动上传数据，数据有可能会延时", "我知道了"));
-                // The page opens only from the dialog's exit button, after the dialog is
-                // dismissed. Closing the dialog any other way does not open it.
-                dialog.setOnExitListenerClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        WebViewActivity.startFromInside(getActivity(), "https://h5.datasource.example/#/huawei", "", "");
-                    }
-                });
-                dialog.show();
-            } else {
-                WebViewActivity.startFromInside(getActivity(), "https://h5.datasource.example/#/huawei", "", "");
-            }
+            // has been acknowledged for one provider, a tap on any unbound provider opens its page
+            // directly.
+            openProviderPage(bindState, "https://h5.datasource.example/#/huawei");
         } else {
             CommonPromptDialog dialog = new CommonPromptDialog(this);
             dialog.initData(new CommonPromptDialog.InitBean("提示", "请在“华为运动健康App”的“我的 > 隐私管理 > 华为运动健康服务”打开此开关。", "我知道了"));
@@ -424,15 +406,42 @@
     }
 
     /**
-     * Opens the provider page. With bind_status 0 and no tip shown yet, it shows the tip first and
-     * opens the page from the tip's exit button. Any other status goes straight to the page.
+     * Opens the provider page. With bind_status 0 and no tip acknowledged yet, it shows the tip
+     * first and opens the page from the tip's exit button. Any other status goes straight to the
+     * page.
      */
     private void toHonor() {
         if (mHonor == null) {
             return;
         }
-        if (mHonor.bind_status == 0 && !hasShowTip) { //首次进行授权，需要提示要求
-            hasShowTip = true;
+        openProviderPage(mHonor.bind_status, "https://h5.datasource.example/#/honor");
+    }
+
+    /**
+     * Follows the same flow as toHonor, using mVivo and that provider's own page.
+     */
+    private void toVivo() {
+        if (mVivo == null) {
+            return;
+        }
+        openProviderPage(mVivo.bind_status, "https://h5.datasource.example/#/vivo");
+    }
+
+    /**
+     * This flag is set only when the user presses the tip's exit button, and it is never reset in
+     * this class. Closing the tip any other way leaves it false, so the tip appears again on the
+     * next tap. It starts false, so the tip can be acknowledged once per instance of this activity.
+     */
+    private boolean hasShowTip;
+
+    /**
+     * Opens the given provider page. With bindState 0 and no tip acknowledged yet, it shows the tip
+     * first. The page opens only from the tip's exit button, after the dialog is dismissed, and that
+     * button is also what marks the tip as acknowledged. Closing the dialog any other way opens
+     * nothing and keeps the tip pending. Any other case goes straight to the page.
+     */
+    private void openProviderPage(int bindState, String url) {
+        if (bindState == 0 && !hasShowTip) { //首次进行授权，需要提示要求
             CommonPromptDialog dialog =  new CommonPromptDialog();
             dialog.initData(new CommonPromptDialog.InitBean("提示", "1.确保手机中已安装对应的三方APP，且三方APP可正常使用\n" +
                     "2.确保授权的账号和三方APP中登录的账号是同一个账号\n" +
@@ -441,48 +450,17 @@
             dialog.setOnExitListenerClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hasShowTip = true;
                     dialog.dismiss();
-                    WebViewActivity.startFromInside(getActivity(), "https://h5.datasource.example/#/honor", "", "");
+                    WebViewActivity.startFromInside(getActivity(), url, "", "");
                 }
             });
             dialog.show();
         } else {
-            WebViewActivity.startFromInside(getActivity(), "https://h5.datasource.example/#/honor", "", "");
-        }
-    }
-
-    /**
-     * Follows the same flow as toHonor, using mVivo and that provider's own page.
-     */
-    private void toVivo() {
-        if (mVivo == null) {
-            return;
-        }
-        if (mVivo.bind_status == 0 && !hasShowTip) { //首次进行授权，需要提示要求
-            hasShowTip = true;
-            CommonPromptDialog dialog =  new CommonPromptDialog();
-            dialog.initData(new CommonPromptDialog.InitBean("提示", "1.确保手机中已安装对应的三方APP，且三方APP可正常使用\n" +
-                    "2.确保授权的账号和三方APP中登录的账号是同一个账号\n" +
-                    "3.授权后可从三方APP中获取步数和运动记录\n" +
-                    "4.步数需要在趣动WillGo首页手动上传数据，数据有可能会延时", "我知道了"));
-            dialog.setOnExitListenerClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    WebViewActivity.startFromInside(getActivity(), "https://h5.datasource.example/#/vivo", "", "");
-                }
-            });
-            dialog.show();
-        } else {
-            WebViewActivity.startFromInside(getActivity(), "https://h5.datasource.example/#/vivo", "", "");
-        }
-    }
-
-    /**
-     * This flag is set before the tip is shown and is never reset in this class. It starts false,
-     * so the tip can appear once per instance of this activity.
-     */
-    private boolean hasShowTip;
+            WebViewActivity.startFromInside(getActivity(), url, "", "");
+        }
+    }
+
     /**
      * Follows the same flow as toHonor, using mCoros and that provider's own page.
      */
@@ -490,24 +468,7 @@
         if (mCoros == null) {
             return;
         }
-        if (mCoros.bind_status == 0 && !hasShowTip) { //首次进行授权，需要提示要求
-            hasShowTip = true;
-            CommonPromptDialog dialog =  new CommonPromptDialog();
-            dialog.initData(new CommonPromptDialog.InitBean("提示", "1.确保手机中已安装对应的三方APP，且三方APP可正常使用\n" +
-                    "2.确保授权的账号和三方APP中登录的账号是同一个账号\n" +
-                    "3.授权后可从三方APP中获取步数和运动记录\n" +
-                    "4.步数需要在趣动WillGo首页手动上传数据，数据有可能会延时", "我知道了"));
-            dialog.setOnExitListenerClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    WebViewActivity.startFromInside(getActivity(), "https://h5.datasource.example/#/coros", "", "");
-                }
-            });
-            dialog.show();
-        } else {
-            WebViewActivity.startFromInside(getActivity(), "https://h5.datasource.example/#/coros", "", "");
-        }
+        openProviderPage(mCoros.bind_status, "https://h5.datasource.example/#/coros");
     }
 
     /**
@@ -517,23 +478,6 @@
         if (mGarmin == null) {
             return;
         }
-        if (mGarmin.bind_status == 0 && !hasShowTip) { //首次进行授权，需要提示要求
-            hasShowTip = true;
-            CommonPromptDialog dialog =  new CommonPromptDialog();
-            dialog.initData(new CommonPromptDialog.InitBean("提示", "1.确保手机中已安装对应的三方APP，且三方APP可正常使用\n" +
-                    "2.确保授权的账号和三方APP中登录的账号是同一个账号\n" +
-                    "3.授权后可从三方APP中获取步数和运动记录\n" +
-                    "4.步数需要在趣动WillGo首页手动上传数据，数据有可能会延时", "我知道了"));
-            dialog.setOnExitListenerClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    WebViewActivity.startFromInside(getActivity(), "https://h5.datasource.example/#/jiaming_index", "", "");
-                }
-            });
-            dialog.show();
-        } else {
-            WebViewActivity.startFromInside(getActivity(), "https://h5.datasource.example/#/jiaming_index", "", "");
-        }
+        openProviderPage(mGarmin.bind_status, "https://h5.datasource.example/#/jiaming_index");
     }
 }
